Built-in theme discovery in ThemeManager is unstable. For types 1 and 3 it stores the first file the directory listing happens to return. That listing is unsorted, so with several archives present the chosen theme can differ between calls or devices. isThemeValid also reports a directory holding only subdirectories as valid, yet the path built for it is empty.

Once saved, a built-in theme's path and version are never looked at again. If the system image later replaces that archive, the stored value goes stale.

Wanted:
- A built-in theme choice that is the same every time.
- A validity check that agrees with that choice.
- A way to bring a stored built-in theme back in line with what is on disk.

Today a type 1 or type 3 theme is resolved by getBuildInThemePath. It calls File.list on the directory and returns the path of the first entry that is not a directory. File.list makes no promise about order, and the comment above the method already admits it is unsorted. With more than one archive in system/theme, which one becomes "the" built-in theme depends on the filesystem. Two calls can disagree, and so can two devices with the same image. Nothing downstream corrects this, because buildDefaultOrBuildInThemeInfo simply records whatever path came back.

isThemeValid answers a different question from the one the builder relies on. It counts every entry from listFiles, subdirectories included. Suppose system/springTheme holds only a subdirectory called extra. Today isThemeValid(3) returns true. buildDefaultOrBuildInThemeInfo(ctx, 3) then produces a ThemeInfo with type 3, path "" and version "", because getBuildInThemePath skips the subdirectory and apkVersionName returns "" for a path that does not exist. A caller that checks validity before saving still ends up storing a theme that points nowhere.

There is also a smaller weakness in getBuildInThemePath. It iterates the result of file.list without checking for null. File.list returns null on an I/O error even when exists and isDirectory were true a moment earlier. isThemeValid guards against exactly that case for listFiles, so the two paths are inconsistent there too.

The fix for all three is one shared listing that both the builder and the validity check use. I am adding a private listBuildInThemeFiles(basePath). It returns the plain files directly under the directory, skipping subdirectories and sorted by name. It returns an empty array when the directory is missing, is not a directory, or cannot be listed.

getBuildInThemePath becomes "first element or empty string". isThemeValid becomes "the type maps to a directory and that listing is non-empty". The two can then no longer disagree: whenever isThemeValid is true, the built path is a real file.

I sort by File.getName with a plain Comparator instead of relying on File.compareTo. That way the order is the same lexicographic order everywhere and does not depend on platform path comparison rules.

The type-to-directory mapping is currently written out twice, once in the builder's branches and once in isThemeValid's branches. I am pulling it into a small getBuildInThemeDir(type) that returns THEME_PATH for 1, SPRING_THEME_PATH for 3 and null otherwise. The builder's branches for 1 and 3 were identical apart from the directory, so they collapse into one branch using that helper. Type 0 still only sets its type. Any other type still returns a ThemeInfo with nothing set by the method. isThemeValid still returns false for every type other than 1 and 3.

One detail I checked is the shape of the stored path, since it ends up in the saved JSON. Today the path is built as basePath + File.separator + name. With THEME_PATH ending in a slash, that string contains a double slash, which java.io.File normalises away, so getPath gives "system/theme/x.apk". listFiles constructs children as new File(dir, name) from a directory whose trailing slash has also been normalised away, so getPath gives the same "system/theme/x.apk". The stored format is therefore unchanged for the same chosen file.

A worked example: system/theme holds b_theme.apk and a_theme.apk, and the filesystem happens to list b_theme.apk first. Today buildDefaultOrBuildInThemeInfo(ctx, 1) stores "system/theme/b_theme.apk". With the sorted listing it stores "system/theme/a_theme.apk", on every call and every device. For the springTheme example with only a subdirectory, isThemeValid(3) changes from true to false. The builder still returns type 3 with an empty path, exactly as before. This change in isThemeValid is deliberate and is the behaviour a caller will notice.

The staleness problem is separate in mechanism but part of the same goal. getCurrentThemeInfo decodes whatever saveCurrentThemeInfo last wrote, and for types 1 and 3 that includes a path and a version captured at save time. If a system update renames or replaces the archive, the stored path may not exist or the version may be old, and nothing ever re-reads it.

I am adding a public refresh method that does the following:
- reads the current ThemeInfo;
- if it is type 1 or 3 and the type is still valid, rebuilds it from disk with buildDefaultOrBuildInThemeInfo;
- writes the rebuilt value through saveCurrentThemeInfo only if it differs;
- returns whichever ThemeInfo is current afterwards.

Callers have to invoke it by name, for example at startup or after a system update, because I do not want getCurrentThemeInfo itself to start writing settings as a side effect of a read.

For the comparison I serialise both values with the same mGson and compare the strings. I do this instead of comparing individual fields through getters. The file only ever reads getType and getThemePath from ThemeInfo, and JSON equality is exactly the notion of "what is stored" that this class already works with. A theme saved from the builder round-trips to identical JSON when nothing changed on disk, because both sides have the same fields set.

The consequence is that a type 1 or 3 ThemeInfo saved with extra fields set, for instance a name passed through saveThemeInfo, is replaced by the plain rebuilt value once the refresh runs. I am documenting that on the method.

For the edge cases of the refresh:
- If nothing was ever stored, Gson returns null for a null or empty string, and the method returns null without writing.
- Types 0 and 2 are returned untouched. A custom theme's path is user-chosen and is not this method's business.
- If the built-in directory no longer has any file, isThemeValid is false. The stored value is left alone instead of being overwritten with an empty path, and the caller can act on isThemeValid itself.
- A stored theme saved earlier under the old unsorted pick may legitimately switch to the alphabetically first archive on its first refresh. That is the point of the change.

No other method changes behaviour:
- saveThemeInfo and its two branches are untouched.
- buildCustomThemeInfo is untouched.
- apkVersionName still returns "" for a missing path.
- getCurrentThemeInfo still only reads.

The class header comment and the comments on buildDefaultOrBuildInThemeInfo, isThemeValid and getBuildInThemePath all describe the "first file found" and "counts subdirectories" behaviour, so each of them is corrected to match. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down:
- With two archives named so that the sorted and reverse orders differ, the built path is always the alphabetically first one.
- A directory containing only subdirectories makes isThemeValid false and the built path "".
- A missing directory gives false and "".
- The refresh writes nothing when the stored JSON already matches the rebuilt one.
- The refresh rewrites the stored value when the archive has been renamed.
- The refresh leaves type 2 and missing settings alone.

@@ -3,8 +3,9 @@
  * and builds ThemeInfo values from files on disk. Type 2 is kept apart from all other types:
  * saveThemeInfo sends type 2 to saveCustomThemeInfo and everything else to
  * saveDefaultOrBuildInThemeInfo, and each of those refuses the other kind, so both paths end in
- * the one write in saveCurrentThemeInfo. Types 1 and 3 take their path from the first file found
- * under a fixed directory, and their version from that file read as an APK package archive.
+ * the one write in saveCurrentThemeInfo. Types 1 and 3 take their path from the first plain file,
+ * in name order, directly under a fixed directory, and their version from that file read as an APK
+ * package archive; a stored type 1 or 3 theme can be re-resolved against the files on disk.
  */
 package com.dalsaria.lerad.business.manager.thema;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThemeManager {
     private static final String SPRING_THEME_PATH = "system/springTheme";
@@ -36,6 +41,32 @@
     public ThemeInfo getCurrentThemeInfo(Context ctx) {
         String jsonStr = SettingsUtils.getThemeInfo(ctx);
         return mGson.fromJson(jsonStr, ThemeInfo.class);
+    }
+
+    /**
+     * Re-resolves a stored type 1 or 3 theme against the files on disk. When the rebuilt ThemeInfo
+     * serializes to different JSON than the stored one, the rebuilt value is saved in its place, so
+     * any extra fields a caller stored with a type 1 or 3 theme are dropped. Returns the ThemeInfo
+     * that is current afterwards; null when nothing is stored, and the stored value unchanged for
+     * other types or when the type's directory no longer holds a file.
+     */
+    public ThemeInfo refreshBuildInThemeInfo(Context ctx) {
+        ThemeInfo current = getCurrentThemeInfo(ctx);
+        if (current == null) {
+            return null;
+        }
+        int type = current.getType();
+        if ((type != 1 && type != 3) || !isThemeValid(type)) {
+            return current;
+        }
+        ThemeInfo rebuilt = buildDefaultOrBuildInThemeInfo(ctx, type);
+        String storedJson = mGson.toJson(current);
+        String rebuiltJson = mGson.toJson(rebuilt);
+        if (storedJson.equals(rebuiltJson)) {
+            return current;
+        }
+        saveCurrentThemeInfo(ctx, rebuiltJson);
+        return rebuilt;
     }
 
     public void saveThemeInfo(Context ctx, ThemeInfo theme) {
@@ -95,77 +126,88 @@
     }
 
     /**
-     * Type 0 gets only its type set; types 1 and 3 get the first file under THEME_PATH or
-     * SPRING_THEME_PATH plus its version; any other type returns a ThemeInfo with no field set by
-     * this method, so its type keeps the ThemeInfo default.
+     * Type 0 gets only its type set; types 1 and 3 get the first plain file, in name order, under
+     * THEME_PATH or SPRING_THEME_PATH plus its version; any other type returns a ThemeInfo with no
+     * field set by this method, so its type keeps the ThemeInfo default.
      */
     public ThemeInfo buildDefaultOrBuildInThemeInfo(Context ctx, int type) {
         ThemeInfo themeInfo = new ThemeInfo();
         if(type == 0){
             themeInfo.setType(type);
-        }else if (type == 1) {
+        } else if (type == 1 || type == 3) {
             themeInfo.setType(type);
-            themeInfo.setThemePath(getBuildInThemePath(THEME_PATH));
+            themeInfo.setThemePath(getBuildInThemePath(getBuildInThemeDir(type)));
             themeInfo.setVersion(apkVersionName(ctx,themeInfo.getThemePath()));
+        }
+        return themeInfo;
+    }
+
+    /**
+     * True only for type 1 or 3 whose directory holds at least one plain file, which is exactly
+     * when getBuildInThemePath returns a non-empty path; subdirectories do not count, and a
+     * directory that cannot be listed counts as invalid.
+     */
+    public boolean isThemeValid(int theme) {
+        String basePath = getBuildInThemeDir(theme);
+        if (basePath == null) {
+            return false;
+        }
+        return listBuildInThemeFiles(basePath).length > 0;
+    }
+
+    /**
+     * Maps a built-in theme type to its directory: THEME_PATH for 1, SPRING_THEME_PATH for 3, null
+     * for any other type.
+     */
+    private String getBuildInThemeDir(int type) {
+        if (type == 1) {
+            return THEME_PATH;
         } else if (type == 3) {
-            themeInfo.setType(type);
-            themeInfo.setThemePath(getBuildInThemePath(SPRING_THEME_PATH));
-            themeInfo.setVersion(apkVersionName(ctx,themeInfo.getThemePath()));
-        }
-        return themeInfo;
-    }
-
-    /**
-     * True only for type 1 or 3 whose directory exists and lists at least one entry; listFiles
-     * returns null on an I/O error, which counts as invalid. Entries counted here include
-     * subdirectories, while getBuildInThemePath skips them.
-     */
-    public boolean isThemeValid(int theme) {
-        if (theme == 1) {
-            File file = new File(THEME_PATH);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
+            return SPRING_THEME_PATH;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the path of the first entry that is not a directory, in name order; returns "" when
+     * the directory is missing, cannot be listed or holds only subdirectories.
+     */
+    private String getBuildInThemePath(String basePath) {
+        File[] files = listBuildInThemeFiles(basePath);
+        if (files.length == 0) {
+            return "";
+        }
+        return files[0].getPath();
+    }
+
+    /**
+     * Lists the plain files directly under basePath, sorted by name so that the first entry is the
+     * same on every call; subdirectories are skipped. Returns an empty array when the directory is
+     * missing, is not a directory, or cannot be listed.
+     */
+    private File[] listBuildInThemeFiles(String basePath) {
+        File dir = new File(basePath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
             }
-        } else if (theme == 3) {
-            File file = new File(SPRING_THEME_PATH);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
             }
-        }
-        return false;
-    }
-
-
-    /**
-     * Returns the path of the first entry that is not a directory, in File.list order, which is
-     * unsorted; returns "" when the directory is missing or holds only subdirectories.
-     */
-    private String getBuildInThemePath(String basePath) {
-        File file = new File(basePath);
-        if (file.exists() && file.isDirectory()) {
-            String[] apks = file.list();
-            for (String apk : apks) {
-                File apkFile = new File(basePath + File.separator + apk);
-                if (!apkFile.isDirectory()) {
-                    return apkFile.getPath();
-                }
-            }
-        }
-        return "";
+        });
+        return files.toArray(new File[0]);
     }
 
     /**
